The home screen always opens the screenshot pager on its first tab, so anything that launches the home screen has no way to land the user directly on the QQ or Alipay screenshot page. Launching it with an int extra named "screenshot_tab" should open that tab, with the labels styled to match. Missing or out-of-range values should keep today's first-tab behaviour.

Today initButtonFun sets the pager to item 0 and then paints tvItemOne as selected and the other two labels as plain, no matter how the activity was started. That is the only place the initial tab is chosen. Nothing is read from the launching intent, so a caller that wants the second or third page has to open the screen and rely on the user tapping a tab. The pager has exactly three pages, WX, QQ and ZFB at indexes 0 to 2, so an index is the natural thing to pass.

I want the initial tab to come from an int extra, EXTRA_SCREENSHOT_TAB with the value "screenshot_tab", exposed as a public constant so callers can use it by name. A small helper reads the extra with a default of 0 and bounds it against adapter.getCount(). Anything negative or past the last page falls back to 0, which keeps today's first-tab behaviour instead of trusting a bad value. For the styling I don't want a fourth copy of the label block. Instead, initButtonFun keeps a reference to the MyPagerChangeListener it registers and calls its onPageSelected with the chosen index. That applies exactly the styling a swipe would. If the pager also reports the selection itself, the labels are simply styled twice with the same values. That is already how the tab events behave.

If the activity is probably reused through onNewIntent, for example when it is launched with single-top, a new intent should also move the pager. I override onNewIntent, call setIntent so later reads see the new extras, and move the pager only when adapter is non-null and the extra is present. The adapter field stays null whenever isShowScreenShotsPage said no, so a hidden pager is never touched. An intent without the extra leaves the current tab alone. When the index changes, the pager's own onPageSelected callback restyles the labels. When the index is unchanged, the labels are already right. I declare the override public, like onStart and onActivityResult here, so it compiles whatever visibility the base class uses.

Two examples. An intent carrying screenshot_tab 2 currently opens on WXFragment with tvItemOne highlighted. With the new code it opens on ZFBFragment with tvItemThree on the main_radio background at 16sp and the other two labels white with black text. An intent carrying 5, or no extra at all, gives index 0 under both versions, so every existing launch, including the test helper's plain launch, sees the same screen as before. Grid positions and onClick are untouched, so onClick(null, 0) still starts the puzzle picker.

A test should launch with the extra set to 1 and assert that the pager's current item is 1 and that tvItemTwo carries the selected colour. It should also assert that a missing extra and an out-of-range value both yield item 0. With the pager hidden, a new intent must not throw.

@@ -79,6 +79,12 @@
      */
     private TabFragmentPagerAdapter adapter;
 
+    /**
+     * Optional int extra on the launching intent that picks the screenshot tab shown first: 0 is
+     * WXFragment, 1 is QQFragment and 2 is ZFBFragment. Missing or out-of-range values give 0.
+     */
+    public static final String EXTRA_SCREENSHOT_TAB = "screenshot_tab";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
@@ -171,22 +177,43 @@
     }
 
     /**
-     * Sets up the screenshot pager and gives the first tab its selected look, matching the page
-     * shown at startup.
+     * Sets up the screenshot pager, shows the tab requested through EXTRA_SCREENSHOT_TAB (the
+     * first tab when absent or out of range) and gives that tab its selected look.
      */
     private void initButtonFun() {
         //设置页卡切换监听
-        binding.viewPager.setOnPageChangeListener(new MyPagerChangeListener());
+        MyPagerChangeListener pagerChangeListener = new MyPagerChangeListener();
+        binding.viewPager.setOnPageChangeListener(pagerChangeListener);
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), pagerFragment());
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
-        binding.tvItemOne.setBackgroundResource(R.drawable.main_radio);
-        binding.tvItemOne.setTextColor(Color.WHITE);
-        binding.tvItemOne.setTextSize(16f);
-        binding.tvItemTwo.setBackgroundColor(Color.WHITE);
-        binding.tvItemTwo.setTextColor(Color.BLACK);
-        binding.tvItemThree.setBackgroundColor(Color.WHITE);
-        binding.tvItemThree.setTextColor(Color.BLACK);
+        int startTab = requestedScreenshotTab(getIntent());
+        binding.viewPager.setCurrentItem(startTab);
+        // Applies the same label styling a swipe would, whether or not the pager reports this
+        // selection itself.
+        pagerChangeListener.onPageSelected(startTab);
+    }
+
+    /**
+     * Reads EXTRA_SCREENSHOT_TAB and falls back to 0 for values outside the pager's pages. Only
+     * valid after initButtonFun has created the adapter.
+     */
+    private int requestedScreenshotTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SCREENSHOT_TAB, 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The pager exists only when initButtonFun ran; a changed index makes onPageSelected
+        // restyle the labels, and an unchanged one leaves them as they are.
+        if (adapter != null && intent.hasExtra(EXTRA_SCREENSHOT_TAB)) {
+            binding.viewPager.setCurrentItem(requestedScreenshotTab(intent));
+        }
     }
 
 
